Opening the attachment detail screen means filling an intent by hand with loose string extras, whose keys mix camelCase and snake_case. A misspelt key or attachment type compiles and still opens the screen, but with the wrong fragment or missing data. Callers, from Kotlin and Java alike, need a supported way to get a correct intent for each of the two cases: the pager for a mail id, and the detail view for a file attachment described by a MailFileAttachmentParamsDto. Intents that callers already assemble themselves must keep working exactly as today.

The activity decides what to show from the "attachmentType" extra. If it equals "mail_attachment", MailDetailPagerFragment opens for mailId; any other value, including null, falls through to MailAttachmentDetailFragment2 with a MailFileAttachmentParamsDto. The class comment says that the extra keys mix camelCase and snake_case and that senders must use exactly the keys read here. That sentence is the whole contract between this screen and its callers, and nothing enforces it.

The fall-through makes mistakes quiet. Suppose a sender wants the pager for mail "42" but writes "mailAttachment" as the type. The comparison with "mail_attachment" is false, so the user gets the file attachment fragment, with no exception to point at the typo. A wrong key for one of the file fields is just as quiet, because a string field whose extra is missing simply stays null or, for the document id and number, becomes an empty string.

I want the class that owns the keys to build the intent too, so I add two functions to a companion object. newMailAttachmentIntent takes a Context and a mail id, and newFileAttachmentIntent takes a Context and a MailFileAttachmentParamsDto. For mail "42" the first one yields "attachmentType" set to "mail_attachment" and "mailId" set to "42", so the comparison is true and the pager opens for "42". The DTO is the natural parameter for the second one, because the activity already hands that type to MailAttachmentDetailFragment2, and a caller then sets named properties instead of remembering keys.

One alternative is to publish a constant for every key. That prevents misspelling, but callers would still have to know which extras belong to which case and which type value to pass, and every line that reads an extra would change as well. Another is to put the whole DTO into the intent as one extra. That would be a second format beside the one existing senders use, and it depends on the DTO being serializable, which I would have to check. Keeping the current keys avoids both. The only value I turn into a constant is the type, TYPE_MAIL_ATTACHMENT, because the branch and the first function must agree on it. It stays private, as callers no longer need it.

The file case deliberately writes no "attachmentType". A missing type already leads to the file attachment branch, so inventing a second type value would add a name that nothing checks. With fileName "plan.pdf" and documentId "D1", the new intent carries "filename" as "plan.pdf" and "document_id" as "D1", and the absent type makes the comparison false, which is the wanted branch.

A few values need care. A null string can go straight into putExtra and reads back like a missing extra. The two flags are compared with true, so they always go in as plain booleans. fileSize can be null, while putExtra needs a primitive long, so I leave that extra out when it is null. The activity then reads 0, so a null size does not survive the trip as null, and I say so in a comment. The mail id parameter of newMailAttachmentIntent is non-null, because a pager without a mail has nothing to open.

Existing callers are unaffected. A daily reports class refers to this activity and probably fills its own Intent, and a Java test starts the activity from an intent it prepared. The accepted keys and the comparison value stay the same, so both go on as before. Since there are Java callers, I mark both functions with @JvmStatic. The class comment now points to the two functions first and keeps the exact-key warning for hand-built intents.

The keys now stand in both the writing and the reading code, so a test should pin that they agree. It should fill every DTO property with a distinct value, start the activity with newFileAttachmentIntent, and compare what reaches the fragment, including both flags set to true. A second case should leave fileSize null and expect 0, and a third should check that newMailAttachmentIntent opens MailDetailPagerFragment.

@@ -2,12 +2,15 @@
  * Opens the detail view of one mail attachment, choosing the fragment from the "attachmentType"
  * extra. The value "mail_attachment" opens a pager for the mail id. Any other value, including a
  * missing one, builds a MailFileAttachmentParamsDto from the intent extras and opens
- * MailAttachmentDetailFragment2. Extra keys mix camelCase and snake_case names, so senders must
- * use exactly the keys read here. Unlike its sibling activities, this one calls super.onCreate
- * before setting the content view.
+ * MailAttachmentDetailFragment2. Extra keys mix camelCase and snake_case names, so senders should
+ * build the intent with newMailAttachmentIntent or newFileAttachmentIntent; a sender that sets the
+ * extras by hand must use exactly the keys read here. Unlike its sibling activities, this one
+ * calls super.onCreate before setting the content view.
  */
 package com.oracle.aconex.mail.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.base.BaseFragment
@@ -37,7 +40,7 @@
         val pageFragment: BaseFragment
         // String equality is used here, so a null or any other type value falls through to the
         // file-attachment branch.
-        if (attachmentType == "mail_attachment"){
+        if (attachmentType == TYPE_MAIL_ATTACHMENT){
             pageFragment = MailDetailPagerFragment.ArgsFactory.newInstance(mailId)
         }else {
             // String fields stay null when their extra is missing, except the document id and
@@ -67,4 +70,39 @@
         // Either fragment goes into the same placeholder from the inflated layout.
         ActivityUtils.showFragment(this, R.id.mail_attachment_fragment_place_holder, pageFragment)
     }
+
+    companion object {
+        private const val TYPE_MAIL_ATTACHMENT = "mail_attachment"
+
+        // Opens the pager for the given mail id.
+        @JvmStatic
+        fun newMailAttachmentIntent(context: Context, mailId: String): Intent =
+            Intent(context, MailAttachmentDetailActivity::class.java).apply {
+                putExtra("attachmentType", TYPE_MAIL_ATTACHMENT)
+                putExtra("mailId", mailId)
+            }
+
+        // Opens the detail view of one file attachment. No attachmentType is set, because a
+        // missing type selects the file-attachment branch. The keys must match those in onCreate.
+        @JvmStatic
+        fun newFileAttachmentIntent(context: Context, params: MailFileAttachmentParamsDto): Intent =
+            Intent(context, MailAttachmentDetailActivity::class.java).apply {
+                putExtra("downloadUrl", params.downloadUrl)
+                putExtra("fileType", params.fileType)
+                putExtra("projectId", params.projectId)
+                putExtra("mailId", params.mailId)
+                putExtra("attachmentId", params.attachmentId)
+                putExtra("attachment_source", params.sourceType)
+                putExtra("attachment_primary_key", params.sourcePrimaryKey)
+                putExtra("local_file_path", params.localFilePath)
+                putExtra("is_downloaded_once", params.isDownloadedOnce == true)
+                putExtra("is_file_infected", params.isFileInfected == true)
+                putExtra("document_id", params.documentId)
+                putExtra("document_number", params.documentNo)
+                // A null size is left out, and the activity then reads it as 0.
+                params.fileSize?.let { putExtra("file_size", it) }
+                putExtra("sync_status", params.syncStatus)
+                putExtra("filename", params.fileName)
+            }
+    }
 }
